The order detail bean turns coordinates into map points only one at a time: the driver's current position, or a single route point. Every screen that draws a route has to walk the list and convert each point itself, and it has to remember that a route list can be null after a setter stored null. Passenger pick-up (getOn) and drop-off (getOff) positions have no map-point form at all, so callers pair the latitude and longitude by hand and risk swapping them. The bean should hand out whole routes and both passenger positions as ready-made map points.

The bean stores every coordinate as a pair of doubles and builds an AMap LatLng only when asked. getDriverNowLatLng builds one from driverNowLat and driverNowLon. The nested getPoly type builds one per point through getLatLng, always latitude first. That is all the help a caller gets. The four route lists, polyline, polylineDrivergo, polylineDrivergoOld and driverOldLine, are handed out as raw List<getPoly>, and the passenger type says outright that it has no LatLng helper, so callers build points from its getters themselves.

In the program, the navigation screen loops over getDriverOldLine() by index and first checks getPolylineDrivergoOld() for null. So conversion and the null check are already done by hand at the call site. The null check is needed because the setters keep whatever list they are given, null included, and the bean's own comment says getPolylineDrivergoOld then returns null. Any screen that draws a route has to repeat the same loop and the same guard.

The fix belongs in the bean, because the bean already owns the rule that latitude comes before longitude. I add one static helper, toLatLngList, that takes a List<getPoly> and returns a fresh ArrayList<LatLng> in list order, built through each point's own getLatLng. A null list gives an empty result. Null entries are skipped, since a JSON array with a null element would otherwise throw inside the loop. On top of that come four instance methods, one per route list: getPolylineLatLngs, getPolylineDrivergoLatLngs, getPolylineDrivergoOldLatLngs and getDriverOldLineLatLngs. Each just passes its field to the helper.

I considered changing the existing list getters to return LatLng lists or defensive copies instead. That would break callers that treat the result as List<getPoly> and rely on it being the live list. The getter comment promises that adding through the result changes the bean, and the navigation code compares the result with null. Those getters keep their behaviour exactly. The new methods are separate and always return a new list, so nothing a caller does to the result reaches the bean.

For passengers I add getGetOnLatLng and getGetOffLatLng to PassengerOrderList. They follow the getGetOnLat naming already in that class and the brace style of getPoly.getLatLng. Both build a fresh LatLng from the matching getters, latitude first. Keeping them as plain instance methods matches how getDriverNowLatLng is written, rather than adding another static form.

Serialization is the one thing to weigh with get-prefixed names. The bean is parsed with JSON.parseObject. getDriverNowLatLng and getPoly.getLatLng are already derived getters of exactly this kind, so a serializer walking getters already meets such properties. The bean is probably only read from the server and never written back, which still has to be checked. On the read side, incoming JSON carries none of the new property names, so parsing fills the same fields as before.

Some comments become false and need mending. The file header says LatLng objects are made only for the driver position or for each route point; it should also name whole routes and passenger positions. The PassengerOrderList Javadoc says it has no LatLng helper, unlike getPoly, and that sentence has to go. The new methods carry short comments, and the helper's comment states its null handling and fresh-list behaviour.

Here are example values. Take a polyline holding one getPoly with lat 31.2 and lon 121.4. Today a caller gets the raw list and must call getLatLng on the element itself. With the change, getPolylineLatLngs returns a one-element list holding LatLng(31.2, 121.4), and clearing that list leaves getPolyline().size() at 1. Now call setPolylineDrivergoOld(null). getPolylineDrivergoOld still returns null, as today, while getPolylineDrivergoOldLatLngs returns an empty list instead of throwing.

For a passenger with getOnLat 30.5 and getOnLon 114.3, getGetOnLatLng gives LatLng(30.5, 114.3). If the getOff coordinates were never set, getGetOffLatLng gives (0, 0). That matches the documented defaults and what getDriverNowLatLng already does for an unset driver.

A test should pin several things down. Conversion keeps list order and latitude-first placement. Each route method reads its own field and not a neighbour's. A null route and a null element are both tolerated. The returned list is independent of the stored one, and the two passenger methods do not swap getOn and getOff. It should also confirm the existing list getters still return the same instance that was set.

@@ -2,7 +2,8 @@
  * Holds the detail of one order as plain mutable fields, with a nested passenger list and four
  * route lists, and exposes them through getters and setters that do no checking. Coordinates are
  * kept as separate latitude and longitude doubles. They become AMap LatLng objects only on demand,
- * either for the driver's current position or for each point of a route list. The three price
+ * for the driver's current position, for each point of a route list, for a whole route list at
+ * once as a new list, or for a passenger's getOn and getOff positions. The three price
  * fields are stored as doubles but read back as two-decimal strings, so their setters and getters
  * take different types. No method needs another to be called first: unset numbers read as zero,
  * unset strings as null and unset lists as empty.
@@ -138,6 +139,24 @@
     }
 
     /**
+     * Converts a route list to AMap points in list order, building each with getPoly.getLatLng.
+     * The result is a new list, so changing it leaves the route untouched. A null route, which a
+     * setter may have stored, gives an empty list, and null entries are skipped.
+     */
+    public static List<LatLng> toLatLngList(List<getPoly> points) {
+        List<LatLng> latLngs = new ArrayList<>();
+        if (points == null) {
+            return latLngs;
+        }
+        for (getPoly point : points) {
+            if (point != null) {
+                latLngs.add(point.getLatLng());
+            }
+        }
+        return latLngs;
+    }
+
+    /**
      * Uses the same lat-then-lon construction as getPoly.getLatLng, but reads the driver position
      * fields. The LatLng is built fresh each time, so a held result does not follow later
      * setDriverNowLat or setDriverNowLon calls.
@@ -226,6 +245,26 @@
         this.polyline = polyline;
     }
 
+    /**
+     * The four methods below return the matching route list as a new list of LatLng, built by
+     * toLatLngList. The list getters above still return the stored lists themselves.
+     */
+    public List<LatLng> getPolylineLatLngs() {
+        return toLatLngList(polyline);
+    }
+
+    public List<LatLng> getPolylineDrivergoLatLngs() {
+        return toLatLngList(polylineDrivergo);
+    }
+
+    public List<LatLng> getPolylineDrivergoOldLatLngs() {
+        return toLatLngList(polylineDrivergoOld);
+    }
+
+    public List<LatLng> getDriverOldLineLatLngs() {
+        return toLatLngList(driverOldLine);
+    }
+
     public int getOrderMileage() {
         return orderMileage;
     }
@@ -425,8 +464,8 @@
 
     /**
      * Holds one passenger's order within this order, with the getOn and getOff positions as
-     * separate lat and lon doubles beside their text points. Unlike getPoly it has no LatLng
-     * helper, so callers build one from the getters themselves. It does not override toString, so
+     * separate lat and lon doubles beside their text points. Like getPoly it can build LatLng
+     * objects, one for each of the two positions. It does not override toString, so
      * it prints in Object's default class-and-hash form.
      */
     public static class PassengerOrderList{
@@ -537,6 +576,21 @@
             this.getOnLon = getOnLon;
         }
 
+        /**
+         * Builds a new LatLng for the getOn position on each call, latitude first as in
+         * getPoly.getLatLng. Unset coordinates give the point (0, 0).
+         */
+        public LatLng getGetOnLatLng(){
+            return new LatLng(getGetOnLat(),getGetOnLon());
+        }
+
+        /**
+         * Builds a new LatLng for the getOff position in the same way.
+         */
+        public LatLng getGetOffLatLng(){
+            return new LatLng(getGetOffLat(),getGetOffLon());
+        }
+
         public String getGetOnPoint() {
             return getOnPoint;
         }
